The answer sheet's countdown keeps subtracting once the exam time is used up. With a positive time limit, the label shows the limit minus the tick value. When the tick passes the limit, that result turns negative and the label shows a meaningless time. The countdown should stop at zero and stay there. Exams without a limit should keep showing elapsed time as they do now.

In `initData`, when `isCanAnswer()` is true, the fragment subscribes to `getPaperTimer()` on the main thread. On every tick it makes the label visible and reads `getTimeLimit()`. If that limit is positive, it computes `timeLimite - aLong` and passes the result to `TimeUtil.secToTime`. Otherwise it passes the tick value itself. Nothing bounds the subtraction. The paper timer probably keeps emitting after the limit is reached, because the submit flow may be slow or the user may simply not submit. Ticks can also arrive late after the app resumes. Any tick beyond the limit therefore gives a negative number of seconds, and `secToTime` probably turns that into something like a time with minus signs in it. For a countdown, the right reading past the limit is zero.

Take a limit of 1800. A tick of 300 gives 1800 - 300 = 1500, and that value stays the same after the fix. A tick of 1900 gives -100 today and should give 0. With a limit of 0 or below, a tick of 1900 shows 1900 both today and after the fix, because that branch is an elapsed-time display and has no floor to respect.

I want the lambda to do only the view work, so the arithmetic moves into a small private method, `getDisplaySeconds`. It takes the tick, reads the limit, returns `Math.max(0L, timeLimite - tick)` when the limit is positive, and otherwise returns the tick unchanged. The lambda then calls `secToTime` once with that value. I considered another fix the code suggests: disposing the subscription once the remaining time hits zero. I am not doing that. Whether the timer should stop is the provider's decision, and the activity probably reacts to the limit elsewhere. Disposing here would also leave the label frozen for a reason unrelated to display. Clamping keeps every tick flowing and only corrects what is shown. Reading the limit on every tick stays as it is, so a limit that changes mid-exam is still picked up.

The lambda receives a boxed `Long`. Passing it to a `long` parameter unboxes it, and `secToTime` already accepts both the boxed tick and the boxed difference. A primitive `long` argument therefore still compiles through boxing or widening. The explanatory comment with the 1800 - 300 example now sits in the lambda and would no longer describe the code there. It moves onto the helper and gains the clamped case, so no comment claims the value can go below zero.

Callers only construct the fragment and call `bindData`, and neither changes. A test of the new method should pin down four cases. With limit 1800, tick 300 gives 1500, tick 1800 gives exactly 0, and tick 1900 gives 0 rather than -100. With limit 0 or negative, the tick is returned as is, including large ticks.

@@ -94,16 +94,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         exam_answer_sheet_timer_tv.setVisibility(View.VISIBLE);
-                        long timeLimite = ExamProviderImp.getExamProvider().getTimeLimit();
-                        // With a positive limit the label shows the limit minus the tick value,
-                        // for example 1800 - 300 = 1500 passed to secToTime. With a zero or
-                        // negative limit it shows the tick value itself.
-                        if (timeLimite > 0) {
-                            Long current = timeLimite - aLong;
-                            exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(current));
-                        } else {
-                            exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(aLong));
-                        }
+                        exam_answer_sheet_timer_tv.setText(TimeUtil.secToTime(getDisplaySeconds(aLong)));
                     });
         } else {
             exam_answer_sheet_timer_tv.setVisibility(View.GONE);
@@ -149,6 +140,20 @@
     }
 
     /**
+     * Seconds shown on the timer label for one tick. With a positive limit this is the time left,
+     * the limit minus the tick value, for example 1800 - 300 = 1500, and it never drops below zero
+     * once the tick passes the limit, so 1800 - 1900 shows 0. With a zero or negative limit there
+     * is nothing to count down to and the tick value itself is shown.
+     */
+    private long getDisplaySeconds(long tick) {
+        long timeLimite = ExamProviderImp.getExamProvider().getTimeLimit();
+        if (timeLimite > 0) {
+            return Math.max(0L, timeLimite - tick);
+        }
+        return tick;
+    }
+
+    /**
      * Does nothing when no timer was started or the timer is already disposed.
      */
     private void disposeTimber() {
